Accepting a notice subscription request can act on the wrong request. The row that was clicked is remembered only by its place in the list, and that place is looked up again when the request is sent and once more when the reply arrives. If the list has changed in the meantime, another person's details may be sent, another message may be marked 已同意, or the lookup may fail outright. An acceptance should send and record exactly the request the user clicked, whatever happens to the list afterwards. Replies, messages and button behaviour should stay as they are.

The task is given a position and a button when it is created, and it stores the position as a plain int. Nothing about the message itself is kept. Each time it needs the sender's number, the nickname, the hx id, the inform number or the message id, it goes back to adapter.messages and asks for whatever sits at that index now. An index names a request only as long as the list stays still, and nothing in this task makes it stay still.

The lookups happen at two moments after the click. The first is in doInBackground, where four of the six posted values come from adapter.messages.get( position ), each through its own call. AsyncTask runs work started with execute() one task at a time on current Android versions, so a second acceptance can wait behind the first before it reads anything. The second moment is onPostExecute, a full network round trip later, where both the RIGHT and the IS_EXIST branch look up the message id to store the status.

Take a list of two entries: A with message id m1 and inform number n1 at index 0, and B with m2 and n2 at index 1. The user accepts B, so position is 1. If a new entry lands at the front before the background work starts, index 1 now holds A. The present lines post A's sender and n1, and on RIGHT they store 已同意 for m1. The user has accepted a request never clicked, and B is still waiting. With the entry held by the task, the post carries B's sender and n2, and the status goes to m2.

The timing can also split the two halves. If the same insertion happens while the post is in flight, the server is told about B, but the reply handler reads index 1 again and marks m1, so the server and the local store disagree. If the list shrinks to one entry instead, get( 1 ) in the reply handler has nothing to return and probably throws, after the server has already accepted. Holding B avoids both outcomes, because the reply handler no longer consults the list at all.

The moment at which the position is certainly meaningful is the click. The caller builds the task with the adapter, position and button and calls execute() in the same statement, so the constructor runs right there. That is where I want to turn the index into a ChatEntry, using the cast the code already applies. The constructor keeps its three parameters, so that call compiles and behaves as before. The entry can be final, which suits a value written on one thread and read on another.

I considered reading the entry in onPreExecute instead, since that also runs before the background work. It would work, but the field could not be final and the task would exist for a while without knowing its request. Copying each needed string into its own field would protect against an entry being modified in place, but it means five fields, and I see no sign here that entries are rewritten. Locking the list, or searching it again by message id, would require the adapter's cooperation and still need the identity captured first.

Once the entry is held, the stored position has no honest use, and leaving it would invite the same lookup to creep back. The caller keeps no reference to the task after execute(), so I replace that field with the entry. The two successful branches also carry the same ending: hide the button, build a ContentValues with status set to 已同意, and update by message id. I want that in one private method, so that the rule about which message gets marked exists once. Each branch keeps its own toast and shows it first, as today.

One difference in failure is worth noting. A position that is already invalid at the click now fails while the task is being constructed, on the caller's thread, rather than later in the background. A click on a displayed row should probably never produce that, and failing before anything is posted is the better place for it. The two values about the current user do not depend on the row, so they are still read when the post is assembled, and the order of the six values has to keep matching keys.

The button is a separate matter that I leave alone. The task holds the view it was given, and if the list reuses row views, that view may show a different row when the reply comes. Whether this happens depends on how the adapter binds its rows, which still has to be checked, and a remedy would belong there. The sent data and the stored status do not depend on it. The comment above the values speaks of reading at the captured position, so it has to describe the held entry instead.

A test should use an adapter with two distinct entries and stand-ins for remoteApi and messageDb. It should construct the task for index 1, insert an entry at the front, and check that the posted values are B's, in the order of keys. It should then change the list again before delivering RIGHT and check that only m2 is updated with 已同意, and repeat this for IS_EXIST. A last case should empty the list before the reply and expect the update for m2 without an exception.

@@ -2,6 +2,8 @@
  * Reports acceptance of a notice subscription request for one adapter row. onPreExecute disables
  * the button, and doInBackground posts six fields through the adapter's remoteApi. These are the
  * sender's number, nickname and hx id, the current user's number and hx id, and the inform number.
+ * The row's ChatEntry is taken from the adapter once, in the constructor, and serves both the post
+ * and the stored status, so a list that changes while the request runs cannot redirect either.
  * In onPostExecute, RIGHT and IS_EXIST hide the button and store the status 已同意 for the message
  * id. ERROR makes the button clickable and visible again, and any other reply changes nothing
  * here.
@@ -27,12 +29,17 @@
 
 	Button button;
 
-	int position;
+	/**
+	 * The request the user clicked. It is held itself, not as a list position, because the list may
+	 * change before the request is sent or answered.
+	 */
+	final ChatEntry entry;
 
 	ReportInformTask( NewFriendsAdapter adapter, int position, Button button )
 	{
 		this.adapter = adapter;
-		this.position = position;
+		// The position is only reliable now, at click time, so it is resolved here and not kept.
+		this.entry = (ChatEntry) adapter.messages.get( position );
 		this.button = button;
 	}
 
@@ -49,14 +56,14 @@
 	{
 		String[] keys = new String[] { "from_user_no", "from_user_nickname", "from_hx_id", "to_user_no",
 				"to_hx_id", "inform_no" };
-		// Values are read at the position captured at click time and must stay in the same order
-		// as keys.
-		String[] values = new String[] { ( (ChatEntry) adapter.messages.get( position ) ).getFromUserNo(),
-				( (ChatEntry) adapter.messages.get( position ) ).getFromNickname(),
-				( (ChatEntry) adapter.messages.get( position ) ).getFromHxId(),
+		// The request's values come from the entry taken at click time, never from the list, which
+		// may have changed by now. They must stay in the same order as keys.
+		String[] values = new String[] { entry.getFromUserNo(),
+				entry.getFromNickname(),
+				entry.getFromHxId(),
 				MyApplication.getInstance().getUserInfo().getUserNo(),
 				MyApplication.getInstance().getUserInfo().getHxId(),
-				( (ChatEntry) adapter.messages.get( position ) ).getInformNo() };
+				entry.getInformNo() };
 		return adapter.remoteApi.post( keys, values, "http://api.example/index.php/inform_c/addInformNo" );
 	}
 
@@ -68,11 +75,7 @@
 		{
 			Toast.makeText( adapter.context, "添加成功", Toast.LENGTH_SHORT ).show();
 
-			button.setVisibility( View.GONE );
-			ContentValues values = new ContentValues();
-			values.put( "status", "已同意" );
-
-			adapter.messageDb.updateByMsgId( ( (ChatEntry) adapter.messages.get( position ) ).getMsgId(), values );
+			markAccepted();
 		}
 		else if( "ERROR".equals( result ) )
 		{
@@ -85,10 +88,20 @@
 		else if( "IS_EXIST".equals( result ) )
 		{
 			Toast.makeText( adapter.context, "他（她）已经成功收听了您的通知，不需要重复收听", Toast.LENGTH_SHORT ).show();
-			button.setVisibility( View.GONE );
-			ContentValues values = new ContentValues();
-			values.put( "status", "已同意" );
-			adapter.messageDb.updateByMsgId( ( (ChatEntry) adapter.messages.get( position ) ).getMsgId(), values );
+			markAccepted();
 		}
 	}
+
+	/**
+	 * Hides the button and stores the accepted status for the request that was clicked, whatever
+	 * the list holds by the time the reply arrives.
+	 */
+	private void markAccepted()
+	{
+		button.setVisibility( View.GONE );
+
+		ContentValues values = new ContentValues();
+		values.put( "status", "已同意" );
+		adapter.messageDb.updateByMsgId( entry.getMsgId(), values );
+	}
 }
